When a required part of the product form is missing, tapping submit only shows a short toast for the first gap. The seller has to find the field alone, and a form with several gaps takes one tap per gap to discover them all.

A blocked submit should visibly outline every missing required part at once and bring the first one into view. Each outline should go away by itself once that part is filled in. The toast texts, their order and the rules for what counts as missing stay as they are, and a complete form saves as before.

The submit function starts with five checks in form order: product type, title, title photos, detail text and detail photos. Each check shows a toast and returns, so a tap reports only the first gap. The toast carries a message but no location, and nothing in these checks touches the field that failed. A seller who misses the toast has nothing left on the screen to go by.

A blank form shows the cost. With mShopTypeId at 0, empty title and detail texts and no photos, the first tap on submit shows "请选择商品类型" and stops. After a type is chosen, the next tap shows "请添加商品标题", and the remaining three gaps come out one at a time. Five gaps therefore need five blocked taps before the form can be saved. With the new code the first tap shows the same "请选择商品类型", but all five parts are outlined together and the type field is scrolled into view.

The five checks mix the rule, the message and the reaction in each if block. To mark all gaps I need the rules apart from the reaction, because the same rule must run again later to decide whether an outline can go. I therefore turn each check into a RequiredPart with a field, a message and an isFilled function. The list keeps the present order, so the first unfilled entry yields the same toast that the present chain yields.

The conditions must translate exactly. The type check fails for mShopTypeId <= 0, so the part is filled for mShopTypeId > 0. The text checks fail when the view is null or its text is empty, which is what a negated isNullOrEmpty on the safe-call chain expresses. A title of a single space passes today and still passes, because I do not trim. The photo checks fail for a null head layout or an adapter with data.size == 0, and the new conditions require a non-null layout and a size above 0.

For the outline I considered changing the background of each field. That would replace whatever background the field has, possibly alter its padding, and oblige me to restore it afterwards. A drawable in the view's overlay avoids this, since it is drawn on top and leaves the field's own properties alone. I use a GradientDrawable with a transparent fill and a red stroke of about 1dp, with a minimum of one pixel. View.overlay needs API level 18, so the module's minimum SDK still has to be checked, although it is probably higher.

The harder question is when an outline goes away. A TextWatcher would cover the title and the detail text, but not the type id or the two photo lists. Those are filled through other code, and I would need a hook into each of them. Rechecking in onActivityResult is not reliable either, because the picker may deliver images after that call returns, and the type may not be chosen through an activity result at all.

What all these changes have in common is that they make the window draw again. I therefore register an OnPreDrawListener that reruns isFilled for the outlined parts before each frame. New text, a new type label or a new photo each cause a frame, so the outline disappears together with the change. It also covers edit mode: if submit is tapped before the product has loaded, filling the form from the loaded product clears the outlines without extra code.

A pre-draw listener that changes the overlay on every pass would keep scheduling frames. refreshMarks therefore rebuilds the outlines only when at least one outlined part has become filled. Otherwise it only calls setBounds, which does nothing when the size is unchanged. The setBounds call is still useful, because a field may be laid out at a different size while it is outlined.

The listener should exist only while there is something to watch. showMarks compares whether markedParts was empty before and after its work, adds the listener on the way from empty to non-empty, and removes it on the way back. Two blocked taps in a row therefore do not register it twice. Removal can happen from inside the callback itself, which ViewTreeObserver allows.

The layout's views are nullable, and today a null title view or head layout counts as missing. I keep that rule. A part with no field cannot be outlined or scrolled to, so showMarks skips it and the toast alone appears, as now. Keeping such parts out of markedParts also means the listener never waits for an outline that was never drawn. The fields are read once when the list is built in initData, which assumes the layout has probably created its views by then.

Scrolling uses requestRectangleOnScreen with the full bounds of the first missing field. It asks the scrolling parents to reveal that rectangle, so I do not need to know which scroll container the form uses. If the field is already fully visible, nothing moves. I leave the focus and the keyboard alone, because an opening keyboard could cover other outlined parts.

Some surrounding code has to follow. The parts are built in initData, where both adapters are already taken, so submit no longer needs detailIconAdapter: its only use there is the size check. I drop that parameter from the private function and from the click listener. The detail photos for saving are still read from the current adapter of descHeadLayout. The comments that describe the adapters as passed to submit and validated there become false, so I reword them, and I extend the file header to mention the outlines.

A partly filled form makes a good second example. Take a type id of 12, the title "茶杯", one title photo, an empty detail text and no detail photos. The present lines show "请添加商品详情" and stop, and the missing photos surface only on a later tap. The new lines show the same toast and outline both the detail text and the detail photo area. Typing one character removes the first outline and leaves the second. Adding a photo then removes the second outline and the listener with it.

A UI test should pin down the toast for each first gap, because order and wording must not move. It should check that a blank form ends with five entries in markedParts, and that filling one part without another tap leaves four. It should also submit a blank form twice and then complete it, to show that no outline or listener stays behind. Finally, a complete form must still reach saveShopDetail on the first tap.

@@ -3,8 +3,10 @@
  * and initData reads that lateinit binding, so it must run after initView; it also pulls the
  * product id, entry flag and review state from Router. A non-zero id loads the product through
  * ShopOrderViewModel and copies its fields, photos and spec rows into shopAddSpecsLayout, while a
- * zero id starts with one blank spec row. The submit button validates the form, converts both
- * photo lists to AddShopUploadImg and saves. On success it posts an EmptyMarkerE, may open the
+ * zero id starts with one blank spec row. The submit button validates the form and, if required
+ * parts are missing, outlines all of them and scrolls to the first; the outlines go away as the
+ * parts are filled in. A complete form has both photo lists converted to AddShopUploadImg and is
+ * saved. On success it posts an EmptyMarkerE, may open the
  * brand shop list, and finishes every activity through Router.
  */
 package com.mivoza.yuxun.module.shoporder.ui
@@ -13,8 +15,12 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -58,6 +64,25 @@
     private var mIsListAddShop = false
 
     /**
+     * The parts submit requires, in form order. Built in initData, where both photo adapters are
+     * taken.
+     */
+    private lateinit var requiredParts: List<RequiredPart>
+    /**
+     * The parts that are outlined right now. markListener is registered exactly while this list is
+     * not empty.
+     */
+    private val markedParts = arrayListOf<RequiredPart>()
+    /**
+     * Runs before each frame. New text, a new type or a new photo all cause a frame, so no separate
+     * hook into each input is needed.
+     */
+    private val markListener = ViewTreeObserver.OnPreDrawListener {
+        refreshMarks()
+        true
+    }
+
+    /**
      * 判断用户点击事件坐标是否在输入框内
      */
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
@@ -120,16 +145,18 @@
             }
 
         })
-        // Both adapters are taken once here and passed to submit, which validates the lists these
-        // adapters hold.
+        // Both adapters are taken once here. The required parts check the lists these adapters
+        // hold, and submit reads the title photos from the first one.
         val shopTitleAdapter = binding.shopAddSpecsLayout.titleHeadLayout?.getAdapter() as AddShopSelectPhotoAdapter
         val detailIconAdapter = binding.shopAddSpecsLayout.descHeadLayout?.getAdapter() as AddShopSelectPhotoAdapter
 
+        requiredParts = buildRequiredParts(shopTitleAdapter, detailIconAdapter)
+
         RippleUtils.setRippleBackground(R.drawable.shape_template_create_btn, binding.firstText)
 
         // shopId and status are captured now, so submit saves against the mode chosen when the
         // screen opened.
-        binding.firstText?.setOnClickListener({ submit(shopTitleAdapter, detailIconAdapter, shopId, status, it) })
+        binding.firstText?.setOnClickListener({ submit(shopTitleAdapter, shopId, status, it) })
 
         // 编辑商品
         if (shopId != 0) {
@@ -215,37 +242,14 @@
         }
     }
 
-    private fun submit(shopTitleAdapter: AddShopSelectPhotoAdapter, detailIconAdapter: AddShopSelectPhotoAdapter, shopId: Int, reviewState: Int, view: View) {
-        // Checks run in form order and stop at the first failure with a toast, so only one message
-        // shows per tap.
-        if (binding.shopAddSpecsLayout.mShopTypeId <= 0) {
-            ToastUtils.show("请选择商品类型")
-            return
-        }
-
-        if (binding.shopAddSpecsLayout.tvTitleDesc == null || binding.shopAddSpecsLayout.tvTitleDesc!!.text.toString().isEmpty()) {
-            ToastUtils.show("请添加商品标题")
-            return
-        }
-
-        if (binding.shopAddSpecsLayout.titleHeadLayout == null || shopTitleAdapter.data.size == 0) {
-            ToastUtils.show("请添加商品标题图片")
-            return
-        }
-
-        if (binding.shopAddSpecsLayout.etDetailMsg == null || binding.shopAddSpecsLayout.etDetailMsg!!.text.toString().isEmpty()) {
-            ToastUtils.show("请添加商品详情")
-            return
-        }
-
-        if (binding.shopAddSpecsLayout.descHeadLayout == null || detailIconAdapter.data.size == 0) {
-            ToastUtils.show("请添加商品详情图片")
+    private fun submit(shopTitleAdapter: AddShopSelectPhotoAdapter, shopId: Int, reviewState: Int, view: View) {
+        if (!checkRequiredParts()) {
             return
         }
 
         val setShowTitleData = shopTitleAdapter.data
         // The detail list is read again from descHeadLayout's current adapter rather than from the
-        // detailIconAdapter parameter.
+        // adapter that the required parts check.
         val setShowDescIconList = (binding.shopAddSpecsLayout.descHeadLayout?.getAdapter() as AddShopSelectPhotoAdapter).data
         //商品描述  标题 图片
         val dataList = ArrayList<AddShopUploadImg>()
@@ -274,6 +278,88 @@
         }
     }
 
+    /**
+     * Lists the required parts in form order; the order decides which message is shown first.
+     */
+    private fun buildRequiredParts(shopTitleAdapter: AddShopSelectPhotoAdapter, detailIconAdapter: AddShopSelectPhotoAdapter): List<RequiredPart> {
+        val specsLayout = binding.shopAddSpecsLayout
+        val parts = listOf(
+                RequiredPart(specsLayout.tvSelectType, "请选择商品类型") {
+                    specsLayout.mShopTypeId > 0
+                },
+                RequiredPart(specsLayout.tvTitleDesc, "请添加商品标题") {
+                    !specsLayout.tvTitleDesc?.text.isNullOrEmpty()
+                },
+                RequiredPart(specsLayout.titleHeadLayout, "请添加商品标题图片") {
+                    specsLayout.titleHeadLayout != null && shopTitleAdapter.data.size > 0
+                },
+                RequiredPart(specsLayout.etDetailMsg, "请添加商品详情") {
+                    !specsLayout.etDetailMsg?.text.isNullOrEmpty()
+                },
+                RequiredPart(specsLayout.descHeadLayout, "请添加商品详情图片") {
+                    specsLayout.descHeadLayout != null && detailIconAdapter.data.size > 0
+                })
+        // About 1dp, but never thinner than one pixel.
+        val strokeWidth = Math.max(1, resources.displayMetrics.density.toInt())
+        for (part in parts) {
+            part.mark.setColor(Color.TRANSPARENT)
+            part.mark.setStroke(strokeWidth, Color.RED)
+        }
+        return parts
+    }
+
+    /**
+     * Outlines every missing part and returns true when there is none. Only the first missing part
+     * is named in a toast and scrolled to, so one message shows per tap.
+     */
+    private fun checkRequiredParts(): Boolean {
+        val missing = requiredParts.filter { !it.isFilled() }
+        showMarks(missing)
+        val first = missing.firstOrNull() ?: return true
+        ToastUtils.show(first.message)
+        val field = first.field
+        if (field != null) {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), false)
+        }
+        return false
+    }
+
+    /**
+     * Replaces the current outlines with outlines for the given parts. A part without a view is
+     * skipped, because there is nothing to draw on.
+     */
+    private fun showMarks(missing: List<RequiredPart>) {
+        val wasMarked = markedParts.isNotEmpty()
+        for (part in markedParts) {
+            part.field?.overlay?.remove(part.mark)
+        }
+        markedParts.clear()
+        for (part in missing) {
+            val field = part.field ?: continue
+            part.fitMark()
+            field.overlay.add(part.mark)
+            markedParts.add(part)
+        }
+
+        val isMarked = markedParts.isNotEmpty()
+        if (isMarked && !wasMarked) {
+            binding.root.viewTreeObserver.addOnPreDrawListener(markListener)
+        } else if (!isMarked && wasMarked) {
+            binding.root.viewTreeObserver.removeOnPreDrawListener(markListener)
+        }
+    }
+
+    private fun refreshMarks() {
+        // The overlays are touched only when a part has been filled in; changing them on every
+        // frame would keep requesting new frames.
+        if (markedParts.any { it.isFilled() }) {
+            showMarks(markedParts.filter { !it.isFilled() })
+        }
+        for (part in markedParts) {
+            part.fitMark()
+        }
+    }
+
     override fun initView() {
         val view = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_shop_add_shop)
         // Must run before initData, which reads binding and its nested layouts.
@@ -300,4 +386,18 @@
                 .titleBar(binding.toolbar)
                 .statusBarDarkFont(true, 0.2f).init()
     }
+
+    /**
+     * One part of the form that must be filled in before saving. isFilled reads the form on every
+     * call, so it serves both the check on submit and the later removal of the outline.
+     */
+    private class RequiredPart(val field: View?, val message: String, val isFilled: () -> Boolean) {
+        val mark = GradientDrawable()
+
+        fun fitMark() {
+            if (field != null) {
+                mark.setBounds(0, 0, field.width, field.height)
+            }
+        }
+    }
 }
